When the recent list shows a stale row, a blank heading or fails while deciding on a heading, the log says nothing about why. The row binding should leave a warning when the cursor cannot reach a row it needs, and when an entry's code yields no heading name, without flooding the log during scrolling. What the list displays must stay as it is.

The binding code in getView has three quiet failure points. If c.moveToPosition(position) returns false, the whole binding block is skipped and a reused row keeps its old text, as the comment there admits. If nameFormatter.getNameByCode returns nothing useful for the code in column 1, titleView is simply set to that and the heading looks blank. And the result of c.moveToPosition(position - 1) is thrown away before column 1 is read again. In each case the symptom appears on screen or as an exception, with no trace of the position or code behind it.

I want warnings at exactly those points and no change in behaviour. Throwing on a failed move would be stricter, but it would turn a stale row into a crash, which is not what is wanted here. Returning early after the failed move to the previous row would also change what happens, so the read that follows stays where it is. The fragment that builds this adapter passes only its activity, and the constructor keeps that shape.

Repetition is the main thing to handle. A list view asks for the same rows over and over while scrolling and measuring, so an unknown code would write the same warning each time. I keep a set of codes already reported by this adapter and warn only when a code is new to it; a HashSet accepts null, so a null code is also reported once. The set can only grow to the number of distinct unresolved codes. Failed moves are not limited this way, because they should be rare and each position matters. I check the name with TextUtils.isEmpty, since a null and an empty name look the same to the user. I expect the lookup to give null for an unknown code, but that still has to be checked.

Take a cursor of 5 rows and a request for position 5. Today the first move fails silently, the move to 4 can succeed, and the heading check compares against leftover text. With the change the outcome is the same, but the log holds "getView: no row at position 5 of 5, view left unbound". For position 7 both moves fail, so both warnings appear before column 1 is read, where the cursor probably throws as it does now. If code 99 at position 3 has no name, the heading is still blank, and one warning names code 99 and position 3; binding that row again adds nothing.

A test should pin down that the texts and heading visibility are unchanged for ordinary rows, that a failed move gives a warning with position and count, and that an unresolved code is reported once per adapter. One thing I leave alone: the comment says two null names count as equal, yet a TextView given null returns an empty string, so TextUtils.equals probably says otherwise. That concerns display, not diagnostics.

@@ -11,12 +11,16 @@
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.database.PrefectureLookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brisavik.android.R;
 
@@ -38,6 +42,13 @@
 	 * for the comparison with the previous row.
 	 */
 	public PrefectureLookup nameFormatter;
+
+	private static final String TAG = "RecentCursorAdapter";
+	/**
+	 * Codes already logged as having no heading name. Rows are bound again and again while
+	 * scrolling, so each code is reported only once per adapter.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
 
 	public RecentCursorAdapter(Context context)
 	{
@@ -76,9 +87,14 @@
 
 		Cursor c = getCursor();
 		// If the move fails, the reused row keeps its old text, and the heading check below still
-		// runs against it.
+		// runs against it. The warning is the only trace of that.
 		if (c.moveToPosition(position)) {
-			String name = this.nameFormatter.getNameByCode(c.getString(1));
+			String code = c.getString(1);
+			String name = this.nameFormatter.getNameByCode(code);
+			if (TextUtils.isEmpty(name) && reportedCodes.add(code)) {
+				Log.w(TAG, "getView: no heading name for code " + code
+						+ " at position " + position);
+			}
 			holder.titleView.setText(name);
 
 			SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -86,6 +102,9 @@
 			holder.prefixView.setText(sb);
 
 			holder.detailView.setText(c.getString(4));
+		} else {
+			Log.w(TAG, "getView: no row at position " + position + " of " + c.getCount()
+					+ ", view left unbound");
 		}
 
 		// The first row always shows its heading.
@@ -94,7 +113,11 @@
 		} else {
 			// Headings are compared by looked-up name, not by raw code. Two different codes that
 			// resolve to the same name share one heading, and two null names also count as equal.
-			c.moveToPosition(position - 1);
+			if (!c.moveToPosition(position - 1)) {
+				// Reading the code below is likely to throw now, so note the position first.
+				Log.w(TAG, "getView: no previous row at position " + (position - 1) + " of "
+						+ c.getCount() + ", heading cannot be compared");
+			}
 			String name = this.nameFormatter.getNameByCode(c.getString(1));
 			if (TextUtils.equals(name, holder.titleView.getText())) {
 				holder.titleView.setVisibility(View.GONE);
